The map rule tests leave several behaviours unchecked. The offset test never moves a position west, so an offset that lost the sign of the east–west component would still pass. It also never uses a distance of zero. The projection test clamps only the north pole. The database test runs reset once, so it never shows that a second reset drops maps and venue assignments kept from the first load. The wanted outcome is cases covering each of these, so that a regression in any of these rules fails a test instead of only showing up on the map screen.

The test class checks three rules: the tile projection, moving a position by a distance along a bearing, and loading maps with their venues through the MapManager singleton. Each test holds a handful of well-chosen points. A few directions and states are still missing, and those are the ones where a plausible bug would slip through.

In the offset test the cases are bearing 0 (north), 90 (east) and 180 (south). North and south together check the north–south component with both signs. The east–west component is only checked with a positive sign. An implementation that took the absolute value of the sine term, or that computed the longitude change from the distance without the bearing's sign, would still move east correctly and pass every current assertion. A west case at bearing 270 from (0, 0) with the same 111195 m closes that gap. By the same one-degree-per-111195-m reasoning the test comment already uses, it should give latitude 0 and longitude close to -1. Today the test has no such case. With the new lines it expects 0 within 1e-9 and -1 within 1e-3, mirroring the east assertions exactly.

A distance of zero is the other missing offset case. I use an arbitrary bearing, 123, and start from (48, 2), the same start as the south case. The position must come back unchanged: latitude 48 and longitude 2, both within 1e-9. This catches an implementation that adds a constant term or mishandles a zero angular distance. A spherical formula gives asin(sin 48°), which is 48 to well within that tolerance. A flat approximation multiplies zero by the cosine and sine of the bearing. Either way the assertion holds for a correct implementation.

For the projection, the test already says that latitude is clamped near the poles and checks it only at the top: 89 and 90 at zoom 4 must give the same y. The comment speaks of the poles in the plural. I add the matching south case, -89 against -90 at zoom 4, and widen the comment so it says both ends are covered. I deliberately compare the two y values with each other rather than asserting a specific tile number. The exact tile at the clamped edge depends on how the implementation rounds the bottom border, and the existing north check takes the same approach for the same reason.

The larger gap is reset. The header comment says the database test rewrites the Maps and MapVenues tables directly and then calls reset so that the singleton rereads them. The test calls reset exactly once. If the singleton had nothing loaded beforehand, a reset that only added new rows on top of old state would pass just as well as one that truly replaces the state. What the app relies on is that after the tables change, maps that are gone disappear and venues that moved are found on their new map. Nothing checks that today.

So I add a separate test that loads twice. First it clears both tables, inserts maps 1 and 2 with venue 8 on map 1 and venue 9 on map 2, resets, and checks that there are two maps and that venue 9 belongs to map 2. Then it deletes map 2, clears MapVenues, and puts venues 8 and 9 both on map 1, with venue 9 now at latitude 5. After a second reset, getMaps must have size 1, getMaps().get(2) must be null, and getMapForVenue(9) must return map 1. The venue must carry the new latitude 5, buildVenueIdFilter for map 1 must give "8,9", and the first entry of getAllMaps must have id 1. A reset that merged instead of replacing would leave size 2, keep map 2, and probably still point venue 9 at map 2, so several assertions would catch it.

I keep this as its own test method rather than appending to the existing database test. The existing test's assertions about maps 5, 6 and 7 stay exactly as they are and keep describing the first load. The new method can clear the tables itself and does not depend on what the earlier test left behind, since the order of test methods is not guaranteed. The singleton probably survives between test methods in the same run, which is exactly why the new test must clear and reset at its start, just as the existing one does.

In the existing database test I add one small check next to the venue-to-map assertions. Venue 4 appears only on map 5, as venue 30 does, so getMapForVenue(4) must be map 5. Together with venue 30 this shows the mapping holds for every venue that is only on that map, not only the one inserted first. Venue 4 was inserted second, after 30.

I use only what the file already calls: execSQL through DatabaseHelper, MapManager.getInstance, reset, getMaps, getAllMaps, getMapForVenue, buildVenueIdFilter, getVenues().get(...).getLatitude(), MercatorProjection.project and TagItemViewHolder.offsetLatLng. The imports already cover assertEquals, assertNull and assertSame, so none is needed. I also extend the header comment so it mentions the second reload, keeping it true of what the class now checks. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks three map rules under Robolectric: tile projection, moving a position by a distance along
  * a bearing, and loading maps with their venues from the database through the MapManager
- * singleton. The database test rewrites the Maps and MapVenues tables directly, then calls reset
- * so the singleton rereads them.
+ * singleton. The database tests rewrite the Maps and MapVenues tables directly, then call reset
+ * so the singleton rereads them; one of them rewrites the tables a second time to check that a
+ * later reset replaces, rather than adds to, what was loaded before.
  */
 package com.allevan.android.goevent.modules.googlemap;
 
@@ -39,8 +40,9 @@
 		Point southWest = projection.project(new LatLng(-45, -90), 2);
 		assertEquals(1, southWest.x, 0);
 		assertEquals(2, southWest.y, 0);
-		// near the poles the latitude is clamped, so the projection stays finite
+		// near both poles the latitude is clamped, so the projection stays finite
 		assertEquals(projection.project(new LatLng(89, 0), 4).y, projection.project(new LatLng(90, 0), 4).y, 0);
+		assertEquals(projection.project(new LatLng(-89, 0), 4).y, projection.project(new LatLng(-90, 0), 4).y, 0);
 	}
 
 	@Test
@@ -57,6 +59,14 @@
 		LatLng south = TagItemViewHolder.offsetLatLng(new LatLng(48, 2), 1000, 180);
 		assertEquals(48 - 0.008993, south.latitude, 1e-5);
 		assertEquals(2, south.longitude, 1e-9);
+		// Bearing 270 mirrors the east case, so the sign of the east-west move is checked too.
+		LatLng west = TagItemViewHolder.offsetLatLng(new LatLng(0, 0), 111195, 270);
+		assertEquals(0, west.latitude, 1e-9);
+		assertEquals(-1, west.longitude, 1e-3);
+		// A distance of zero leaves the position where it was, whatever the bearing.
+		LatLng still = TagItemViewHolder.offsetLatLng(new LatLng(48, 2), 0, 123);
+		assertEquals(48, still.latitude, 1e-9);
+		assertEquals(2, still.longitude, 1e-9);
 	}
 
 	@Test
@@ -88,6 +98,38 @@
 		assertSame(maps.getMaps().get(6), maps.getMapForVenue(12));
 		// Venue 30 is only on map 5, and an unknown venue id has no map.
 		assertSame(maps.getMaps().get(5), maps.getMapForVenue(30));
+		// Venue 4, inserted after 30, is also only on map 5.
+		assertSame(maps.getMaps().get(5), maps.getMapForVenue(4));
 		assertNull(maps.getMapForVenue(99));
 	}
+
+	@Test
+	public void resetReplacesMapsLoadedEarlier() {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseHelper.getInstance(context).getDatabase().execSQL("DELETE FROM MapVenues");
+		DatabaseHelper.getInstance(context).getDatabase().execSQL("DELETE FROM Maps");
+		DatabaseHelper.getInstance(context).getDatabase().execSQL(
+				"INSERT INTO Maps (_id, position) VALUES (1, 1), (2, 2)");
+		DatabaseHelper.getInstance(context).getDatabase().execSQL(
+				"INSERT INTO MapVenues (map_id, venue_id, latitude, longitude) VALUES (1, 8, 1, 1), (2, 9, 2, 2)");
+		MapManager maps = MapManager.getInstance(context);
+		maps.reset(context);
+		assertEquals(2, maps.getMaps().size());
+		assertSame(maps.getMaps().get(2), maps.getMapForVenue(9));
+
+		// Map 2 leaves and venue 9 moves to map 1 at a new latitude; the second reset must drop
+		// what the first load kept instead of merging the new rows into it.
+		DatabaseHelper.getInstance(context).getDatabase().execSQL("DELETE FROM MapVenues");
+		DatabaseHelper.getInstance(context).getDatabase().execSQL("DELETE FROM Maps WHERE _id = 2");
+		DatabaseHelper.getInstance(context).getDatabase().execSQL(
+				"INSERT INTO MapVenues (map_id, venue_id, latitude, longitude) VALUES (1, 8, 1, 1), (1, 9, 5, 5)");
+		maps.reset(context);
+
+		assertEquals(1, maps.getMaps().size());
+		assertNull(maps.getMaps().get(2));
+		assertEquals(1, maps.getAllMaps().get(0).getId());
+		assertSame(maps.getMaps().get(1), maps.getMapForVenue(9));
+		assertEquals(5, maps.getMaps().get(1).getVenues().get(9).getLatitude(), 0);
+		assertEquals("8,9", MapManager.buildVenueIdFilter(maps.getMaps().get(1)));
+	}
 }
